The play-history screen crashes whenever there are not enough records. With fewer than ten records, opening the screen fails while the table is being filled. With ten or fewer, switching to the second page fails the same way. New users, who have played only a few times, cannot open their history at all.

The table should show as many records as exist and leave the other rows empty. Text from the page shown before must not stay behind in rows that now have no record. With enough records, both pages should look exactly as they do today.

Both loaders query the record table ordered by id descending, with a limit of 10 or 20. They position a cursor and hand it to setRecord. setRecord is ten copied blocks. Each block finds four TextViews, reads date, category, correct_answers and number_questions by column index, and then calls c1.moveToNext() before the next block. Nothing ever checks whether the cursor is still on a real row. The code assumes the query always returns at least ten rows from the starting position.

That assumption fails on a fresh install and stays false until the user has played ten times. With three records, setOneToTen gets a three-row cursor and moveToFirst puts it on index 0. Rows one to three fill correctly. The third moveToNext then leaves the cursor after the last row. The platform cursor rejects reading at that position with a CursorIndexOutOfBoundsException, so the fourth block's getString(0) brings the activity down during onCreate. With an empty table the very first getString fails. moveToFirst returns false there, and the code ignores that result.

The second page has the same problem sooner. setTenToTwenty steps ten times past the first row. With fifteen records, ids 1 to 15, the cursor lands on index 10, which is id 5. Rows one to five show ids 5 down to 1, and the sixth block reads past the end. With ten records or fewer, the ten steps already run off the end, so the first block fails. In other words, the toggle button crashes for anyone with ten to nineteen records, not only for new users.

The fix belongs in setRecord, because both loaders rely on it. Before reading a row, setRecord should ask the cursor whether it is on a valid row. If it is, the row is written as before and the cursor advances. If it is not, the four views for that row are set to empty text. On the platform's cursor, moving past the end parks the position at the row count. Both isAfterLast and isBeforeFirst report true for an empty cursor. So the check "not before first and not after last" covers every case both loaders can produce: an empty table, a short first page, and a second page that starts past the end.

Clearing rows matters as much as skipping them. The views are reused between pages. Suppose the first page has ten full rows and the second page has five. If the missing rows were simply skipped, rows six to ten would still show records from the first page, mixed in with the older ones. Setting them to empty text keeps each page truthful. Switching back to the first page fills all ten rows again, because that cursor has ten valid rows.

I could add a guard to each of the ten existing blocks, but that would add forty more near-identical lines to an already repetitive method. A copy-paste slip in one of them would be easy to miss. Instead I turn setRecord into a loop over four parallel arrays of view ids: the day, category, correctNumber and totalNumber views, numbered 1 to 10. The arrays hold the R.id constants directly, which keeps the compile-time check that every view exists. Looking views up by name at run time would lose that check and be slower. The arrays are static final fields next to nowFirst, and their length sets the number of rows.

Inside the loop, each filled row keeps exactly the calls the old blocks made. returnCategory is still applied to column 1. The integer columns still go through String.valueOf, so setText never mistakes them for resource ids. I keep the existing comment that explains this. The column indices 0 to 3 also stay as they are, since both loaders keep the same projection order.

One small behavioural difference: the loop advances the cursor after every filled row, including the tenth. The old code moved it only nine times. This does not matter, because both loaders close the cursor right after setRecord returns and nothing reads its position afterwards.

The loaders themselves need no new logic. setOneToTen still calls moveToFirst and ignores the result. That is now safe, because a false result leaves the cursor in a state setRecord treats as "no row". setTenToTwenty keeps its ten moveToNext calls for the same reason. Running past the end is now harmless rather than fatal. I could switch that loop to a single moveToPosition(10), but the loop already works and its behaviour past the end is the same. I leave it and correct its comment instead, which currently describes only the case where an eleventh record exists. The comment in setOneToTen about the cursor needing to be on the first row also gets a sentence on the empty case.

The documentation needs several fixes so it is not left stating the old assumption. The file header says setRecord writes ten consecutive rows. The javadoc of setRecord says the tenth block reads the ninth row after the starting one. The loader javadocs describe only tables with at least twenty-five records. Each should now say that rows without a record are left blank. I add short examples to the loader javadocs, with values that follow from the query: ids 1 to 5 on the first page show 5 down to 1 and five empty rows; ids 1 to 15 on the second page show 5 down to 1 and five empty rows.

For 25 records, nothing visible changes. The first page shows ids 25 down to 16 and the second shows 15 down to 6, exactly as before, because every one of the ten positions is valid. The toggle logic, the nowFirst flag, the button images, the back-key override and the top button are all untouched. MainActivity opens this screen with a plain intent. The screen-opening test in MainActivityTest probably starts it with an empty database, and that launch should now succeed instead of depending on existing data.

A test should pin down several record counts. With zero records, every row should be empty on both pages. With three records, rows one to three should show ids 3, 2 and 1, with the category labels mapped, and the rest empty. With exactly ten records, the first page should be full and the second page entirely empty. With fifteen records, the second page should show ids 5 to 1 and then five empty rows, and toggling back should restore ten full rows with no leftovers. With twenty-five records, the output should be the same as today.

One edge case I deliberately leave alone is a row whose category is null. returnCategory would still fail on it as it does today. That is a data problem separate from the row count, and the record-writing code probably never stores a null category.

@@ -3,8 +3,9 @@
  * newest ten records and the next ten. onCreate fills the table through setOneToTen, and the image
  * button alternates between setOneToTen and setTenToTwenty, tracked by the nowFirst flag. Both
  * loaders open a readable database via RecordHelper, query the record table ordered by id
- * descending, position a cursor and pass it to setRecord. setRecord writes ten consecutive rows
- * into fixed TextViews, mapping each category key through returnCategory. The back key is
+ * descending, position a cursor and pass it to setRecord. setRecord fills the ten table rows from
+ * consecutive cursor rows, mapping each category key through returnCategory, and clears every row
+ * for which the cursor has no record left, so short histories never read past the end. The back key is
  * disabled, so leaving the screen goes through the top button.
  */
 package com.valtadex.valtadex;
@@ -26,6 +27,32 @@
      * the other page and flips it after reloading, so it must stay in step with the button image.
      */
     private boolean nowFirst = true;
+
+    /**
+     * View ids of the ten table rows, in display order. The four arrays run in parallel: index i
+     * holds the date, category, correct-answer and question-count views of row i + 1.
+     */
+    private static final int[] DATE_IDS = {
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5,
+            R.id.day6, R.id.day7, R.id.day8, R.id.day9, R.id.day10
+    };
+
+    private static final int[] CATEGORY_IDS = {
+            R.id.category1, R.id.category2, R.id.category3, R.id.category4, R.id.category5,
+            R.id.category6, R.id.category7, R.id.category8, R.id.category9, R.id.category10
+    };
+
+    private static final int[] CORRECT_NUMBER_IDS = {
+            R.id.correctNumber1, R.id.correctNumber2, R.id.correctNumber3, R.id.correctNumber4,
+            R.id.correctNumber5, R.id.correctNumber6, R.id.correctNumber7, R.id.correctNumber8,
+            R.id.correctNumber9, R.id.correctNumber10
+    };
+
+    private static final int[] TOTAL_NUMBER_IDS = {
+            R.id.totalNumber1, R.id.totalNumber2, R.id.totalNumber3, R.id.totalNumber4,
+            R.id.totalNumber5, R.id.totalNumber6, R.id.totalNumber7, R.id.totalNumber8,
+            R.id.totalNumber9, R.id.totalNumber10
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +127,9 @@
 
     /**
      * Loads the newest ten records, since it orders by id descending with a limit of 10; ids 1 to
-     * 25 give 25 down to 16. The cursor and the database are closed after every load, so each page
-     * switch reopens the database.
+     * 25 give 25 down to 16. With fewer than ten records the remaining rows are left blank, so ids
+     * 1 to 5 give 5 down to 1 and five empty rows. The cursor and the database are closed after
+     * every load, so each page switch reopens the database.
      */
     private void setOneToTen(){
         RecordHelper recordHelper = new RecordHelper(this);
@@ -122,7 +150,8 @@
         );
 
         // setRecord reads from the cursor's current position, so the cursor has to be on the first
-        // row first.
+        // row first. With an empty table moveToFirst fails and the cursor is already past the end,
+        // which setRecord treats as no records and shows as blank rows.
         c1.moveToFirst();
 
         setRecord(c1);
@@ -135,7 +164,8 @@
     /**
      * Loads the eleventh to twentieth newest records by fetching up to twenty rows in the same
      * order and stepping past the first ten before setRecord. With ids 1 to 25 the table shows 15
-     * down to 6.
+     * down to 6; with ids 1 to 15 it shows 5 down to 1 and five empty rows, and with ten records
+     * or fewer every row is empty.
      */
     private void setTenToTwenty(){
         RecordHelper recordHelper = new RecordHelper(this);
@@ -158,6 +188,8 @@
         c1.moveToFirst();
 
         // Ten moves from row index 0 leave the cursor on index 10, the eleventh newest record.
+        // With ten records or fewer the moves run past the end and the cursor stays after the last
+        // row, so setRecord clears the whole table.
         for(int i = 0; i < 10; i ++){c1.moveToNext();}
 
         setRecord(c1);
@@ -169,153 +201,40 @@
     }
 
     /**
-     * Writes ten consecutive cursor rows into the views numbered 1 to 10. It reads columns by
-     * index in the projection order both loaders use: 0 date, 1 category, 2 correct_answers, 3
-     * number_questions; id at index 4 only drives the ordering. Each block moves the cursor one
-     * row forward, so the tenth block reads the ninth row after the starting one.
+     * Fills the table rows numbered 1 to 10 from consecutive cursor rows, starting at the cursor's
+     * current position. It reads columns by index in the projection order both loaders use: 0
+     * date, 1 category, 2 correct_answers, 3 number_questions; id at index 4 only drives the
+     * ordering. After each filled row the cursor moves one row forward. Once the cursor is off its
+     * rows (an empty result, or past the last record), the remaining table rows are cleared, so
+     * nothing from the previously shown page stays behind.
      */
     private void setRecord(Cursor c1){
-        TextView date1 = findViewById(R.id.day1);
-        date1.setText(c1.getString(0));
-
-        TextView category1 = findViewById(R.id.category1);
-        category1.setText(returnCategory(c1.getString(1)));
-
-        TextView correctNumber1 = findViewById(R.id.correctNumber1);
-        // The int is converted with String.valueOf because setText with an int argument is taken
-        // as a string resource id.
-        correctNumber1.setText(String.valueOf(c1.getInt(2)));
-
-        TextView totalNumber1 = findViewById(R.id.totalNumber1);
-        totalNumber1.setText(String.valueOf(c1.getInt(3)));
-
-        // Moves to the next older record before the second row; the same step separates every
-        // later block.
-        c1.moveToNext();
-
-        TextView date2 = findViewById(R.id.day2);
-        date2.setText(c1.getString(0));
-
-        TextView category2 = findViewById(R.id.category2);
-        category2.setText(returnCategory(c1.getString(1)));
-
-        TextView correctNumber2 = findViewById(R.id.correctNumber2);
-        correctNumber2.setText(String.valueOf(c1.getInt(2)));
-
-        TextView totalNumber2 = findViewById(R.id.totalNumber2);
-        totalNumber2.setText(String.valueOf(c1.getInt(3)));
-
-        c1.moveToNext();
-
-        TextView date3 = findViewById(R.id.day3);
-        date3.setText(c1.getString(0));
-
-        TextView category3 = findViewById(R.id.category3);
-        category3.setText(returnCategory(c1.getString(1)));
-
-        TextView correctNumber3 = findViewById(R.id.correctNumber3);
-        correctNumber3.setText(String.valueOf(c1.getInt(2)));
-
-        TextView totalNumber3 = findViewById(R.id.totalNumber3);
-        totalNumber3.setText(String.valueOf(c1.getInt(3)));
-
-        c1.moveToNext();
-
-        TextView date4 = findViewById(R.id.day4);
-        date4.setText(c1.getString(0));
-
-        TextView category4 = findViewById(R.id.category4);
-        category4.setText(returnCategory(c1.getString(1)));
-
-        TextView correctNumber4 = findViewById(R.id.correctNumber4);
-        correctNumber4.setText(String.valueOf(c1.getInt(2)));
-
-        TextView totalNumber4 = findViewById(R.id.totalNumber4);
-        totalNumber4.setText(String.valueOf(c1.getInt(3)));
-
-        c1.moveToNext();
-
-        TextView date5 = findViewById(R.id.day5);
-        date5.setText(c1.getString(0));
-
-        TextView category5 = findViewById(R.id.category5);
-        category5.setText(returnCategory(c1.getString(1)));
-
-        TextView correctNumber5 = findViewById(R.id.correctNumber5);
-        correctNumber5.setText(String.valueOf(c1.getInt(2)));
-
-        TextView totalNumber5 = findViewById(R.id.totalNumber5);
-        totalNumber5.setText(String.valueOf(c1.getInt(3)));
-
-        c1.moveToNext();
-
-        TextView date6 = findViewById(R.id.day6);
-        date6.setText(c1.getString(0));
-
-        TextView category6 = findViewById(R.id.category6);
-        category6.setText(returnCategory(c1.getString(1)));
-
-        TextView correctNumber6 = findViewById(R.id.correctNumber6);
-        correctNumber6.setText(String.valueOf(c1.getInt(2)));
-
-        TextView totalNumber6 = findViewById(R.id.totalNumber6);
-        totalNumber6.setText(String.valueOf(c1.getInt(3)));
-
-        c1.moveToNext();
-
-        TextView date7 = findViewById(R.id.day7);
-        date7.setText(c1.getString(0));
-
-        TextView category7 = findViewById(R.id.category7);
-        category7.setText(returnCategory(c1.getString(1)));
-
-        TextView correctNumber7 = findViewById(R.id.correctNumber7);
-        correctNumber7.setText(String.valueOf(c1.getInt(2)));
-
-        TextView totalNumber7 = findViewById(R.id.totalNumber7);
-        totalNumber7.setText(String.valueOf(c1.getInt(3)));
-
-        c1.moveToNext();
-
-        TextView date8 = findViewById(R.id.day8);
-        date8.setText(c1.getString(0));
-
-        TextView category8 = findViewById(R.id.category8);
-        category8.setText(returnCategory(c1.getString(1)));
-
-        TextView correctNumber8 = findViewById(R.id.correctNumber8);
-        correctNumber8.setText(String.valueOf(c1.getInt(2)));
-
-        TextView totalNumber8 = findViewById(R.id.totalNumber8);
-        totalNumber8.setText(String.valueOf(c1.getInt(3)));
-
-        c1.moveToNext();
-
-        TextView date9 = findViewById(R.id.day9);
-        date9.setText(c1.getString(0));
-
-        TextView category9 = findViewById(R.id.category9);
-        category9.setText(returnCategory(c1.getString(1)));
-
-        TextView correctNumber9 = findViewById(R.id.correctNumber9);
-        correctNumber9.setText(String.valueOf(c1.getInt(2)));
-
-        TextView totalNumber9 = findViewById(R.id.totalNumber9);
-        totalNumber9.setText(String.valueOf(c1.getInt(3)));
-
-        c1.moveToNext();
-
-        TextView date10 = findViewById(R.id.day10);
-        date10.setText(c1.getString(0));
-
-        TextView category10 = findViewById(R.id.category10);
-        category10.setText(returnCategory(c1.getString(1)));
-
-        TextView correctNumber10 = findViewById(R.id.correctNumber10);
-        correctNumber10.setText(String.valueOf(c1.getInt(2)));
-
-        TextView totalNumber10 = findViewById(R.id.totalNumber10);
-        totalNumber10.setText(String.valueOf(c1.getInt(3)));
+        for(int i = 0; i < DATE_IDS.length; i ++){
+            TextView date = findViewById(DATE_IDS[i]);
+            TextView category = findViewById(CATEGORY_IDS[i]);
+            TextView correctNumber = findViewById(CORRECT_NUMBER_IDS[i]);
+            TextView totalNumber = findViewById(TOTAL_NUMBER_IDS[i]);
+
+            if(c1.isBeforeFirst() || c1.isAfterLast()){
+                // No record for this row: reading the cursor here would throw, so the row is
+                // emptied instead.
+                date.setText("");
+                category.setText("");
+                correctNumber.setText("");
+                totalNumber.setText("");
+                continue;
+            }
+
+            date.setText(c1.getString(0));
+            category.setText(returnCategory(c1.getString(1)));
+            // The int is converted with String.valueOf because setText with an int argument is
+            // taken as a string resource id.
+            correctNumber.setText(String.valueOf(c1.getInt(2)));
+            totalNumber.setText(String.valueOf(c1.getInt(3)));
+
+            // Moves to the next older record for the following row.
+            c1.moveToNext();
+        }
 
     }
 
